When the header is bound again, a title from an earlier venue can stay on screen. If the new venue puts its label in a different spot, both the old and the new title show. If the new venue is hidden or null, the old title stays, and for a null venue it also keeps the otherwise empty header visible. After every bind, the header should show only the current venue's label, in its own spot, and no title at all for a hidden or null venue. Label alignment for each position must stay as it is.

The header has three title views, titleTop, titleCenter and titleBottom, and a label position picks one of them. Today applyLabel calls setTextOrGone only on the view it is given, and positionLabel calls applyLabel once, so the other two views are never written. The comment on positionLabel says so: they keep their current text and visibility. That is harmless for a holder that is bound once, but bind is meant to run each time the data changes, and the holder is used through a list adapter, so a second bind on the same holder is probably ordinary.

Take a holder bound first to a venue with position "top_left" and label "Harbour Cafe", then to one with position "bottom_right" and label "Old Mill". Under the present lines the second bind writes "Old Mill" to titleBottom and sets the container gravity to RIGHT, while titleTop still says "Harbour Cafe". Two venue names are shown at once, and the stale one has even moved to the right with the container.

The second gap is in bind. It calls positionLabel only when the venue is non-null and not hidden, so in the other cases no title view is touched at all. A hidden venue bound after "Harbour Cafe" therefore still shows that name. With a null venue the effect goes further, because the root's visibility depends on whether any title view, the address or the image is visible. The address gets null and the image is hidden, but the leftover titleTop is still VISIBLE, so the whole header stays on screen with the wrong title.

Both gaps have the same cause: the title views are treated as write-only targets, although together they represent one value. The fix is to make every bind decide the state of all three. I keep them in one list, titleViews, and applyLabel goes through it, giving the text to the chosen view and null to the others. Gravity is still set only on the chosen view, which is enough because a view gets its gravity whenever it is chosen.

I considered hiding all three views at the start of bind and then letting applyLabel show one. That would work, but the chosen view would be changed twice on each bind, and the rule that only one title shows would depend on two separate steps staying in the right order. Writing each view exactly once with its final value keeps that rule inside applyLabel.

For the null and hidden cases I want the same path, not a separate clearing branch. positionLabel only needs the venue for its label, so it can take the label itself as a nullable string, along with a nullable position. bind reduces a hidden venue to null with takeUnless and passes labelPosition() and label() through safe calls. A null position matches none of the named cases and falls into the existing else branch, which selects titleCenter with a null text, so all three views receive null. The container gravity becomes CENTER in that case, which does not matter when no title shows.

With the new lines, the "Harbour Cafe" then "Old Mill" sequence leaves titleTop and titleCenter with null and titleBottom with "Old Mill", aligned with Gravity.BOTTOM or Gravity.RIGHT as before. A null venue after "Harbour Cafe" gives null to all three title views, so none of the views in the final check is visible and the root becomes GONE. A hidden venue that is not null loses its title, while its address is still filled as it is today.

All of this relies on setTextOrGone hiding the view when it gets null. Its name says so, and bind already relies on it for the address when the venue is null, but its definition is worth a quick check. There is also a visible consequence on the very first bind: the unused title views now get null too, instead of keeping whatever state the layout gives them. If the layout uses an unused title as a spacer, the chosen title could shift, so that needs a look in the layout as well.

The root visibility check names the same three title views by hand. I build it from titleViews plus the address and the image, so the views that get cleared and the views that get counted come from one list. The set of views checked does not change. The comments that describe stale titles as expected behaviour have to be corrected too, since they would now be false.

A test should bind one holder repeatedly. After "top_left" then "bottom_right", only titleBottom should be visible and should carry the second label. After a labelled venue then a hidden one, no title view should be visible. After a labelled venue then null, the root should be GONE. One more case should bind an unknown position such as "middle" after "top" and expect only titleCenter to show, so that the fallback follows the same rule.

@@ -2,9 +2,9 @@
  * Shows a venue's header: a title label placed at one of nine spots, an address line and a header
  * image. Factory inflates the layout and finds each child view by id, and the constructor tints
  * the text views once. bind(venue) runs each time the data changes: it picks a title view and
- * gravity from the venue's label position, fills the address, and starts an image load whose
- * callback resizes the image to the drawable's proportions. It then hides the whole root when none
- * of the five views is visible.
+ * gravity from the venue's label position, empties the other title views, fills the address, and
+ * starts an image load whose callback resizes the image to the drawable's proportions. It then
+ * hides the whole root when none of the five views is visible.
  */
 package place.header
 
@@ -65,6 +65,9 @@
         }
     }
 
+    /** The three spots for the label. At most one of them shows text after a bind. */
+    private val titleViews = listOf(titleTop, titleCenter, titleBottom)
+
     /**
      * These four text views are colored only here, so the tint is read once, when each holder is
      * created.
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Fills one title view through setTextOrGone and aligns its text with gravity. It also aligns
-     * the whole title container with titleGravity, which stays CENTER for the plain top, center
-     * and bottom positions.
+     * Fills one title view through setTextOrGone and aligns its text with gravity. The other title
+     * views get null, so a label from an earlier bind does not stay behind. It also aligns the
+     * whole title container with titleGravity, which stays CENTER for the plain top, center and
+     * bottom positions.
      */
     private fun applyLabel(view: TextView, gravity: Int, text: String?, titleGravity: Int = Gravity.CENTER) {
-        view.setTextOrGone(text)
+        titleViews.forEach { it.setTextOrGone(if (it === view) text else null) }
         view.gravity = gravity
         titleView.gravity = (titleGravity)
     }
@@ -92,71 +96,71 @@
     /**
      * top_*, center_* and bottom_* pick titleTop, titleCenter and titleBottom, and a _left or
      * _right suffix moves both the text and the container to that side. Any other string, e.g.
-     * "middle", falls back to the centered titleCenter case. Only the chosen view is written, so
-     * the other two keep their current text and visibility.
+     * "middle", and a null position fall back to the centered titleCenter case. A null label
+     * leaves all three title views empty.
      */
-    private fun positionLabel(position: String, venue: Venue) {
+    private fun positionLabel(position: String?, label: String?) {
         when (position) {
-            "top" -> applyLabel(titleTop, Gravity.TOP or Gravity.CENTER_HORIZONTAL, venue.label())
+            "top" -> applyLabel(titleTop, Gravity.TOP or Gravity.CENTER_HORIZONTAL, label)
             "top_left" -> applyLabel(
                 titleTop,
                 Gravity.TOP or Gravity.LEFT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.LEFT
             )
             "top_right" -> applyLabel(
                 titleTop,
                 Gravity.TOP or Gravity.RIGHT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.RIGHT
             )
             "center_left" -> applyLabel(
                 titleCenter,
                 Gravity.CENTER_VERTICAL or Gravity.LEFT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.LEFT
             )
             "center" -> applyLabel(
                 titleCenter,
                 Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL,
-                venue.label()
+                label
             )
             "center_right" -> applyLabel(
                 titleCenter,
                 Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.RIGHT
             )
-            "bottom" -> applyLabel(titleBottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, venue.label())
+            "bottom" -> applyLabel(titleBottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, label)
             "bottom_left" -> applyLabel(
                 titleBottom,
                 Gravity.BOTTOM or Gravity.LEFT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.LEFT
             )
             "bottom_right" -> applyLabel(
                 titleBottom,
                 Gravity.BOTTOM or Gravity.RIGHT,
-                venue.label(),
+                label,
                 titleGravity = Gravity.RIGHT
             )
             else -> applyLabel(
                 titleCenter,
                 Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL,
-                venue.label()
+                label
             )
         }
     }
 
 
     /**
-     * A null or hidden venue skips label placement, so the title views keep their state. A null
+     * A null or hidden venue has no label to show, so all three title views are emptied. A null
      * venue also passes null to the address and hides the image.
      */
     fun bind(venue: Venue?) {
 
-        if (venue != null && !venue.isHidden())
-            positionLabel(venue.labelPosition(), venue)
+        val labelledVenue = venue?.takeUnless { it.isHidden() }
+        positionLabel(labelledVenue?.labelPosition(), labelledVenue?.label())
 
         address.setTextOrGone(venue?.address())
 
@@ -179,7 +183,7 @@
         }
         // The whole header is hidden when none of its parts is visible
         rootView?.visibility =
-            if (listOf(titleTop, titleCenter, titleBottom, address, image).any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+            if ((titleViews + address + image).any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
     }
 
 }
